Simplify how the move-folder adapter fills its rows. Today the greyed-out and the selectable case each repeat the same view lookups and set the same properties, so a change to one row state is easily missed in the other. The click handler also repeats itself, binding takes a position it never uses, and the holder has to be cast before use.

Each row property should be decided in one place, and the adapter should be typed to its own row holder, with binding needing only the folder. Appearance, selection, logging and listener calls must stay as they are.

The bind function in ViewHolderFolder splits on whether the folder's id is in hashMapFolderMove, and both halves then do nearly the same work. Each one looks up rbCheck and tvNameFolder again, sets isEnabled, sets isChecked, sets the name and sets the text colour. Only three values really differ: enabled or not, grey or black, and forced unchecked or checked according to hashMap. That small difference is buried under lines that are identical apart from a literal.

The cost is in maintenance. Rows are recycled, so every property that one branch sets has to be set by the other as well, or a reused view keeps a stale value. The present code gets this right, but only because someone kept the two lists in step by hand, and the comment about disabled rows being unchecked explicitly shows how easy that is to forget. If each property is assigned once, on every bind, that mistake is no longer available.

So I compute one boolean, isDisabled, and derive the rest from it. The colour is GRAY or BLACK, isEnabled is its negation, and isChecked is true only when the row is not disabled and hashMap has the id. The name is set unconditionally. What remains conditional is what truly belongs to one state: the Log.d call for disabled rows and the click listener for selectable ones. I considered a helper that takes the colour and the flags as parameters, but both branches would still have to call it, and the decision would still be made twice.

The two views become private properties of the holder. A row's child views do not change during its life, so finding them once at construction gives the same objects that bind finds now. A selectable row currently performs five lookups per bind and another on each click, and a disabled row performs four. I am after readability here, though the saved lookups are welcome. If a layout lacked one of the ids, the failure would come when the holder is created instead of at its first bind, which hardly matters because every bind needs both views anyway.

Both maps are tested today by fetching a value and comparing it with null, and the fetched folder is never used for anything else. A containsKey call says directly what is meant. The two forms differ only if a key is stored with a null value; the put in the click handler stores the bound item, and the maps probably hold non-null folders everywhere else too, so I treat them as equivalent.

Take a folder with id 7 that is present in both maps. Under the present lines the first branch runs: the button is disabled and unchecked, the name is grey, the item is logged, and hashMap is never consulted. Under the new lines isDisabled is true, so isEnabled is false, the colour is GRAY, and isChecked is false whatever hashMap says, with the same log call. Now take id 3, present only in hashMap. Today it takes the else branch and comes out enabled, black and checked; afterwards isDisabled is false and the containsKey test yields the same three results.

The click handler clears hashMap in both of its branches and adds the item only when the button is checked. Clearing first and then putting conditionally is the same thing with one clear call fewer, since clearing the map does not affect the button. With id 3 in the map and a click on id 5 that leaves its button checked, either form ends with only id 5 stored. If the button is unchecked, either form ends with an empty map. The listener is called with the clicked folder in both cases, after the map has been updated, and that order has to stay because a listener may well read the map.

One detail I leave alone on purpose: a disabled row does not touch the click listener, so a recycled view can still carry one from an earlier folder. That is how it works now, and the disabled button does not deliver taps. Clearing it would be a separate decision.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder returns a ViewHolderFolder. Declaring the specific type lets the compiler guarantee what the comment currently promises, so both cast and comment can go. The unused position parameter of bind goes too. DialogUtil constructs the adapter, sets a listener and passes it on under its own type, so it is unaffected. Code that stored it as a ListAdapter over the general holder, or called bind directly, would need adjusting, but I think that is unlikely.

A test should bind one holder several times in a row: first a selected folder, then a disabled one, then an unselected selectable one, checking enabled state, checked state, colour and name after each. It should include a folder present in both maps, which must come out unchecked. A second test should click a row and check that hashMap holds just that folder by the time onItemSelect is called.

@@ -20,7 +20,7 @@
 import ralretia.tech.scanner.framework.presentation.search.adapter.FolderDiffUtilCallback
 
 class MoveFolderAdapter :
-    ListAdapter<Folder, RecyclerView.ViewHolder>(FolderDiffUtilCallback()) {
+    ListAdapter<Folder, MoveFolderAdapter.ViewHolderFolder>(FolderDiffUtilCallback()) {
     private var listener: MoveFolderAdapter.Listener? = null
     /**
      * The chosen folder keyed by its id. It holds at most one entry after a click, because each
@@ -43,7 +43,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ViewHolderFolder {
         return ViewHolderFolder(
             LayoutInflater
                 .from(parent.context)
@@ -51,54 +51,40 @@
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only ViewHolderFolder.
-     */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolderFolder,
         position: Int,
     ) {
-        (holder as ViewHolderFolder).bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
 
 
     inner class ViewHolderFolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int, item: Folder) {
-            val disabledFolder = hashMapFolderMove[item.id]
+        private val rbCheck: RadioButton = itemView.findViewById(R.id.rbCheck)
+        private val tvNameFolder: TextView = itemView.findViewById(R.id.tvNameFolder)
+
+        fun bind(item: Folder) {
+            val isDisabled = hashMapFolderMove.containsKey(item.id)
             // Folders in hashMapFolderMove are shown greyed out and can't be selected
-            if (disabledFolder != null){
+            tvNameFolder.setTextColor(if (isDisabled) Color.GRAY else Color.BLACK)
+            tvNameFolder.setText(item.name)
+            rbCheck.isEnabled = !isDisabled
+            // The checked state comes from the maps on every bind, not from the view, so a
+            // recycled row reflects the current choice and a disabled row is always unchecked.
+            rbCheck.isChecked = !isDisabled && hashMap.containsKey(item.id)
+
+            if (isDisabled){
                 Log.d("HIHUIHIH",item.toString())
-                itemView.findViewById<RadioButton>(R.id.rbCheck).isEnabled = false
-                // A recycled view may still carry the checked state of an earlier item, so
-                // disabled rows are unchecked explicitly.
-                itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked = false
-                itemView.findViewById<TextView>(R.id.tvNameFolder).setText(item.name)
-                itemView.findViewById<TextView>(R.id.tvNameFolder).setTextColor(Color.GRAY)
             }else{
-                itemView.findViewById<RadioButton>(R.id.rbCheck).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tvNameFolder).setText(item.name)
-                itemView.findViewById<TextView>(R.id.tvNameFolder).setTextColor(Color.BLACK)
-                val selectedFolder = hashMap[item.id]
-
-                // The checked state comes from hashMap, not the view, so a recycled row reflects
-                // the current choice.
-                itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked = if(selectedFolder != null) {
-                    true
-                } else {
-                    false
-                }
-
-                itemView.findViewById<RadioButton>(R.id.rbCheck).setOnClickListener {
+                rbCheck.setOnClickListener {
                     // The button has already toggled when this runs. Clearing the map before the
                     // put keeps a single selected folder.
-                    if (itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked == false){
-                        this@MoveFolderAdapter.hashMap.clear()
-                    }else{
-                        this@MoveFolderAdapter.hashMap.clear()
-                        this@MoveFolderAdapter.hashMap.put(item.id,item)
+                    hashMap.clear()
+                    if (rbCheck.isChecked){
+                        hashMap.put(item.id,item)
                     }
-                    // The clicked folder is reported in either branch.
+                    // The clicked folder is reported whether or not it is now selected.
                     listener?.onItemSelect(item)
                 }
             }
